Merging index definitions into an index file that already holds many of them does far more work than it should. For every incoming definition, mergeIndexes asks for the text of both sides again at each stored entry it passes, so the same texts are produced over and over, and the cost grows with stored times incoming. We want each definition's text produced at most once per merge, both when adding and when removing. Which definitions match, their order, the handling of exist_ok and the error text must all stay as they are.

The merge in mergeIndexes first copies the stored definitions into list, then walks ary. For each incoming definition it runs an inner loop over list and compares ary[i].getText(conn.encoding) with jf.getText(conn.encoding), ignoring case. Both calls sit inside the inner loop. The incoming text does not depend on j at all, yet it is requested again for every j, and the stored texts are requested again for every i.

The comparison itself is cheap: equalsIgnoreCase gives up at once when the lengths differ. The expense is more likely in getText, which takes an encoding and so probably assembles a string from the definition's expression each time. I have not confirmed how it does that, but nothing in this loop relies on it being a plain field read, and two calls per comparison is wasteful either way.

A small example shows the shape. Take stored texts name, city and zip, and add ZIP and state in mode 5 with exist_ok set. Today ZIP is compared with three entries and matches the last, which takes six getText calls; state is compared with three entries and is then appended, which takes six more. That is twelve calls for five definitions. The new lines make four calls for ZIP, one for itself and three for the stored entries, and one for state. That is five calls, and the result is the same four definitions in the same order.

The gap widens with size. With forty stored definitions and ten new ones that match nothing, the list grows from forty to forty-nine entries while the ten are checked, which makes 445 comparisons and 890 getText calls today. Afterwards it is fifty, one per definition. With one stored and one incoming definition both versions make two calls, so the smallest merge gains nothing from this but loses nothing either.

I keep a second list, texts, that runs parallel to the front of list. A private helper, findByText, searches for one text and returns the first matching position or -1. It fills texts only as far as the search reaches. That keeps the present habit of not asking for a stored text that no comparison needs, which a loop rendering everything up front would not do.

The obvious alternative is a sorted or hashed set keyed by text, which would also reduce the number of comparisons. I decide against it for two reasons. Removal needs the position of the first match, so a set alone does not serve mode 24. A hash key would also need its own case folding that agrees exactly with equalsIgnoreCase, and a sorted set with a case-insensitive comparator would fail on a null stored text, where equalsIgnoreCase simply answers false. Keeping equalsIgnoreCase over remembered strings leaves the matching rule untouched, and the remaining string comparisons are light.

The two lists must stay aligned, and that is the part to get right. In mode 5 a definition is appended only after findByText returns -1. By then the search has passed every entry, so texts is as long as list and the new text belongs at its end. In mode 24 a match at some position means texts already reaches that position, so removing the same index from both keeps the rest lined up, even when texts is shorter than list.

Removal deserves its own example. With the same stored name, city and zip, removing CITY and then NAME takes six getText calls now: four to reach city and two to match name at the front. Under the new lines CITY takes three calls, after which texts holds only name; NAME takes one more for itself and matches the remembered entry. Four calls in total, zip is never rendered, and zip is the single definition left in both cases.

The empty list is handled separately, as it is now. In mode 5 the first definition goes straight in without its text being requested; if a second one follows, findByText fetches the missing text then. In any other mode an empty list offers nothing to match, so the loop can stop instead of continuing through the remaining definitions. A fresh merge of a single definition into an empty set therefore still asks for no text.

Duplicates inside ary keep their present meaning. A definition that repeats one appended earlier in the same call is found in list, so it is skipped with exist_ok and rejected without it. Stored duplicates also behave as before, because each incoming definition in mode 24 removes only the first match. The exception keeps its wording and its code 274193; it only reuses the text already at hand. Remembering texts does assume that a definition's text does not change during the merge, and nothing in the loop alters a definition, so that holds.

No caller needs to change. The signature of mergeIndexes stays, the count test against loaded still decides whether a new array is built, and the helper is private. TextConnection creates its indexes through createIndex with type 101, and that probably is the route by which most merges happen, so adding to an index file with many definitions is where the saving should appear. The only other adjustments are an import for ArrayList and a sentence in the method's comment about the texts.

A test should pin down results first: adding a mix of new and existing definitions that differ only in case, the same with exist_ok off to check the message, a repeated definition within ary, an empty stored set, and removal of several definitions in an order different from the stored one. That last case is the one that would expose the lists drifting apart. If getText can be counted through a test subclass of IndexDefinition, asserting at most one call per incoming definition would guard the saving itself; otherwise the result checks are what matter.

@@ -9,6 +9,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import com.dorlafen.concurrent.ConnectOptions;
 import com.dorlafen.concurrent.FileHandle;
@@ -35,7 +36,8 @@
    * removes matching ones (mode 24), comparing texts without regard to case. Returns the new array
    * only when the count changed, and null otherwise. For example, in mode 5, two stored
    * definitions plus one new one give three. A new one that matches a stored one gives null, or
-   * throws unless exist_ok is set.
+   * throws unless exist_ok is set. The text of each definition is asked for at most once per call,
+   * and not at all when no comparison needs it.
    */
   protected final static IndexDefinition[] mergeIndexes(int mode,boolean exist_ok,TableIndexer src,int sqlType,FileObject indexFile,IndexDefinition[] ary,int sessionId,final ConnectOptions conn) throws SQLException{
     FileHandle fh[]=new FileHandle[1];
@@ -58,34 +60,34 @@
         }
       }
       int loaded=list.size();
+      // The texts of the leading entries of list, in the same order. findByText extends it.
+      ArrayList<String> texts=new ArrayList<String>(loaded+ary.length);
       for(int i=0;i<ary.length;i++){
-        // With an empty list the inner loop would never run, so in mode 5 the definition is added
-        // directly.
-        if(mode==5 && list.size()==0){
+        // Nothing can match in an empty list, so in mode 5 the definition is added directly, and
+        // in any other mode there is nothing left to do.
+        if(list.size()==0){
+          if(mode!=5){
+            break;
+          }
           list.add(ary[i]);
           continue;
         }
-        for(int j=0;j<list.size();j++){
-          IndexDefinition jf=(IndexDefinition)list.get(j);
-          if(ary[i].getText(conn.encoding).equalsIgnoreCase(jf.getText(conn.encoding))){
-            if(mode==5){
-              if(!exist_ok){
-                throw ExceptionFactory.create("Failed to add index "+ary[i].getText(conn.encoding)+" into "+indexFile+
-                  " because it exists.",274193);
-              }
-              break;
-            }else if(mode==24){
-              list.removeAt(j);
-              break;
-            }
-          }else if(mode==5){
-            // A new definition is appended only after it has been compared with the last entry and
-            // matched none.
-            if(j+1==list.size()){
-              list.add(ary[i]);
-              break;
-            }
+
+        String text=ary[i].getText(conn.encoding);
+        int found=findByText(list,texts,text,conn);
+        if(mode==5){
+          if(found<0){
+            // The search has passed every entry, so texts is as long as list here and both grow
+            // together.
+            list.add(ary[i]);
+            texts.add(text);
+          }else if(!exist_ok){
+            throw ExceptionFactory.create("Failed to add index "+text+" into "+indexFile+
+              " because it exists.",274193);
           }
+        }else if(mode==24 && found>=0){
+          list.removeAt(found);
+          texts.remove(found);
         }
       }
 
@@ -101,6 +103,25 @@
       fh[0].close();
       fh[0]=null;
     }
+  }
+
+  /**
+   * Returns the position of the first definition in list whose text equals text without regard to
+   * case, or -1 if there is none. texts holds the texts of the leading entries of list and is
+   * extended only as far as the search gets.
+   */
+  private static int findByText(ExprList list,ArrayList<String> texts,String text,final ConnectOptions conn) throws SQLException{
+    int size=list.size();
+    for(int j=0;j<size;j++){
+      if(j==texts.size()){
+        IndexDefinition jf=(IndexDefinition)list.get(j);
+        texts.add(jf.getText(conn.encoding));
+      }
+      if(text.equalsIgnoreCase(texts.get(j))){
+        return j;
+      }
+    }
+    return -1;
   }
 
   public final static FileObject createIndex(int sqlType,boolean  exist_ok,TableIndexer src,String locker,String indexName,boolean unique,IndexDefinition[] ary,int type,int sessionId,final ConnectOptions conn) throws SQLException{
